The feedback screen is easy to lose work on. Anything typed is thrown away as soon as the user leaves the screen, whether by the back button in the header, the system back key, or the app going to the background. Feedback is exactly the kind of longer text people write in pieces. The submit button also stays active while the request is running, so repeated taps can send the same feedback several times. Typed text should survive leaving and reopening the screen for the same account, be cleared only once it has been accepted, and be submitted once per tap.

Today `initData` sets the header title, wires the back button to `finish()`, reads `mid` from `UserUtils.checkLogin`, and makes `btnNext` call `commitDataToNet`. That method reads `etContentShow`, rejects empty input with a toast, shows a loading indicator and fires a GET to `ApiConstants.Member.give_comment` with `mid` and `reason`. Nothing stores the text anywhere except the view. Once the activity finishes, or the process is dropped while the app is in the background, the feedback is gone.

The second weakness is in the same method. Nothing stops `commitDataToNet` from running again while a request is in flight. Whether `showLoading` blocks touches depends on the base activity and probably cannot be relied on. A quick double tap on `btnNext` therefore reaches `EasyHttp.get(...).execute` twice with identical params, and the server gets duplicate feedback.

Both problems are about the same thing: getting one piece of feedback from the user to the server without losing or duplicating it. I solve them together.

For keeping the text, I use a small private `SharedPreferences` file for drafts. Relying only on instance state would cover rotation, which an edit field already handles itself, but not the user pressing back or the activity being finished. A database or a file would be excessive for one string. The key includes `mid`, so a second account on the same device does not see another person's draft. If `mid` is null, plain string concatenation gives the key "draft_null". That does no harm and does not crash.

The draft is written in `onPause`. That callback runs on every way of leaving the screen, so it covers the back button, the system back key and the home key without hooking each one. Whitespace-only text removes the key instead of storing blanks. Restoring happens in `initData`, right after `mid` is known, because the key depends on it. The stored draft is applied only when the field is still empty, so it never overrides text the view already holds.

The tricky case is success. `onSuccess` calls `finish()`, and `onPause` follows, which would write the just-submitted text straight back as a draft. A `submitted` flag avoids this. It is set in `onSuccess` before the draft is cleared, and `onPause` skips saving once it is set. If the user leaves while a request is still running, `onPause` saves the text. If that request then succeeds, `clearDraft` removes it, which is the right final state. If it fails, the draft stays, which is also right.

For duplicate submission, a `submitting` flag guards the top of `commitDataToNet`, and `btnNext.setEnabled(false)` gives visible feedback. I prefer the flag to only disabling the button because the flag also covers calls that do not come from the button. Both are reset in `onError`, so the user can retry after `showErrorTip`. In `onSuccess` the screen finishes, so re-enabling the button does not matter, but I clear `submitting` there too to keep the state consistent. The empty-input check stays as it is and returns before the flag is set, so a rejected empty submit never leaves the button disabled.

Two examples. Under the current lines, a user types "登录后闪退" and taps the header back button. `finish()` runs and the text is lost. Reopening from the settings screen shows an empty field. Under the new lines, `onPause` stores "登录后闪退" under "draft_" plus that user's mid. On the next open `restoreDraft` puts it back into `etContentShow`. In the second example a user taps submit twice within a fraction of a second. Today two requests with the same `reason` are sent. With the change, the second call returns at the `submitting` check and only one request goes out.

Nothing visible to callers changes. The class name, its bound views and the `initData`/`getLayoutId` overrides stay as they are. The request URL and parameters are untouched, so the server protocol is the same. A test that starts this activity with no stored draft sees an empty field as before. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both platform classes. I override `onPause` with a `super` call first, so any handling in the base activity still runs.

A test should pin down four cases. First, text typed and followed by pausing and finishing the activity comes back when it is started again for the same mid. Second, whitespace-only text leaves no draft. Third, a successful submission leaves no draft behind even though `onPause` runs afterwards. Fourth, a second `commitDataToNet` while one is pending sends no extra request, and after an error the button is enabled again.

@@ -1,5 +1,7 @@
 package com.obnovik.feixia.yss.ui.common.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +35,12 @@
     @BindView(R.id.btn_next)
     TextView btnNext;
 
+    private static final String DRAFT_PREFS = "give_comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private String mid;
+    private boolean submitting;
+    private boolean submitted;
 
     @Override
     public Object newP() {
@@ -57,6 +64,7 @@
         });
 
         mid = UserUtils.checkLogin(GiveCommentActivity.this);
+        restoreDraft();
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,11 +75,16 @@
     }
 
     private void commitDataToNet() {
+        if (submitting) {
+            return;
+        }
         String contentShow = etContentShow.getText().toString();
         if(TextUtils.isEmpty(contentShow)){
             ToastUitl.showShort("请提出宝贵意见");
             return;
         }
+        submitting = true;
+        btnNext.setEnabled(false);
         showLoading("上传中");
         HttpParams params = new HttpParams();
         params.put("mid",mid);
@@ -79,16 +92,55 @@
         EasyHttp.get(ApiConstants.Member.give_comment).params(params).execute(new SimpleCallBack<ArrayList<EmptyBean>>() {
             @Override
             public void onError(ApiException e) {
+                submitting = false;
+                btnNext.setEnabled(true);
                 stopLoading();
                 showErrorTip(e.getMessage());
             }
 
             @Override
             public void onSuccess(ArrayList<EmptyBean> data) {
+                submitting = false;
+                submitted = true;
+                clearDraft();
                 stopLoading();
                 ToastUitl.showShort("意见已提交");
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + mid, null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(etContentShow.getText())) {
+            etContentShow.setText(draft);
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContentShow.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + mid);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + mid, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + mid).apply();
+    }
 }
